Tapping a deposit-status option does not move the highlight. The adapter only reports the tapped code, and the colours stay on the old option until the screen calls setStatus and the rows are redrawn. I'd like an opt-in setting that makes a tap select that option immediately and repaint the affected rows. Screens that rely on today's behaviour should see no change.

Right now the adapter keeps the selected status in the `status` field. Rows are painted color13 when `status.equals(code)` and color11 otherwise. The click handler only passes the tapped item's code to `changeTransactionTypeItem` and never touches `status`. The existing comment says as much: the highlight moves only if the listener calls `setStatus` and the rows are rebound. `setStatus` is a bare field assignment and does not notify anything. So every screen that wants immediate feedback has to call `setStatus` itself and then refresh the whole list, probably with `notifyDataSetChanged`. The adapter already knows which rows change, so it is in a better position to do this.

I'll add a boolean switch, off by default, with a public setter. When it is on, the click handler first makes the tapped code the selected status and then calls the listener as before. I could have made `setStatus` itself notify rows instead. I'm not doing that because the activity calls `setStatus` right after building the adapter, before anything is attached, and changing that path would alter behaviour every caller already depends on. An opt-in flag leaves the existing activity untouched. I'm also selecting before calling the listener, so a listener that still calls `setStatus` with the same code is harmless.

To repaint only what changed, the selection helper remembers the previous status, assigns the new code, and walks the list. It calls `notifyItemChanged` for every row whose code equals either the old or the new status. Walking the whole list handles the unlikely case of two options sharing a code, and the list is a handful of filter options. If the tapped code already equals `status`, nothing is notified.

The field's comment says `status` must never be null, because binding calls `equals` on it. The helper therefore ignores a null code. In that case the listener still receives the code, but the highlight stays where it was. The comment inside the click handler no longer holds once the flag exists, so I'll reword it to describe both modes.

Take options with codes "-1", "0" and "1", and `status` at "-1". Today, tapping the third option calls the listener with "1". Row 0 stays color13 and row 2 stays color11 until something rebinds. With the flag on, `status` becomes "1" and rows 0 and 2 are notified. On rebind, row 2 is color13 and row 0 is color11, and the listener still receives "1". Tapping row 0 again moves `status` back to "-1" and repaints both rows. Tapping an option whose code is null leaves `status` at its current value. A test should pin down three things. With the flag off, a tap leaves `status` unchanged. With it on, the old and new positions are notified. A tap on a null code or on the selected code changes nothing.

@@ -45,6 +45,32 @@
         this.status = status;
     }
 
+    /**
+     * When true, a tapped option becomes the selected status immediately and the rows of the old
+     * and new selection are rebound, without waiting for the listener to call setStatus. Off by
+     * default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectCode(String code) {
+        // A null code is ignored so that status never becomes null.
+        if (code == null || status.equals(code)) {
+            return;
+        }
+        String previous = status;
+        status = code;
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (previous.equals(itemCode) || code.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public HomeDepositConditionStatusAdapter(Context mContext, List<HomeDepositConditionFiltrateBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -79,10 +105,13 @@
             ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selectOnClick the adapter moves the highlight itself before reporting.
+                    // Otherwise it does not change status, and the highlight moves only if the
+                    // listener calls setStatus and the rows are rebound.
+                    if (selectOnClick) {
+                        selectCode(list.get(position).getCode());
+                    }
                     if (listener != null) {
-                        // Only the code is passed out and the adapter does not change status
-                        // itself. The highlight moves only if the listener calls setStatus and the
-                        // rows are rebound.
                         listener.changeTransactionTypeItem(list.get(position).getCode());
                     }
                 }
